The sign-up state can only say yes or no about the whole form: isValid stops at the first failing check, so nothing in the state tells which inputs are wrong. The state should also be able to give back a version of itself in which the name, email, password and confirmation error flags all match the current text, including clearing flags for inputs that are now fine. isValid must keep its results, and both answers must rest on the same rules so they cannot disagree.

isValid runs four checks in order: name, email, password, and then password against confirmPassword. Each one returns false on the spot, so the caller learns that something is wrong but not what. The state also carries an error flag for each of these inputs, yet isValid neither reads nor sets them. Code that wants to mark the offending inputs has to repeat the same conditions somewhere else. The comment about mirroring the checks in submit suggests that this repetition already exists, probably in the view model.

The rules therefore belong in one place, with two consumers. I give each input its own private computed property: isNameValid, isEmailValid, isPasswordValid and isConfirmPasswordValid. isValid becomes the conjunction of the four, and a new withErrors returns a copy whose flags are their negations. Calling isValid several times with altered fields to find the culprit would be clumsy. Returning a list of failing fields would need a new type, and every caller would then have to translate it into the flags the state already has. A copy fits an immutable data class, and it can go straight into whatever holds the state.

Take the name "A", the email "user@example.com", the password "abc" and the confirmation "abcd". Today isValid returns false at the name check, because the length 1 is below 2, and the short password and the mismatch are never looked at. With the new code isValid still returns false, while withErrors sets nameError, passwordError and confirmPasswordError to true and emailError to false. All three problems can then be shown at once.

Blank inputs need care because the existing comment makes a point of them. If password and confirmation are both empty, they are equal, so only passwordError is set and the confirmation is not blamed. If the password is "abcdef" and the confirmation is empty, the match check fails and only confirmPasswordError is set, provided that name and email are fine. The name rule also stays exactly as it is: there is no trimming, so a space followed by one letter has length 2, is not blank, and still passes.

The flags are computed from the text rather than added to what was there. A flag left over from an earlier attempt becomes false once its input is corrected, and calling withErrors twice gives the same state as calling it once. The named copy arguments touch only the four flags, so the toast, the picked uri and the password visibility carry over. The flags are still stored values, so typing does not update them until somebody asks again. I say so in a comment on the class, since it is easy to assume otherwise.

Some smaller things follow from this. The limits 2 and 6 become private constants in the companion object, next to the existing copy function, whose signature does not change. The comment that describes the validity checks currently sits above getToast, where it explains the wrong function, so it moves to isValid. The constructor keeps its parameters, so SignUpViewModel can build the state as before. Whether submit can now hand its own checks over to withErrors still has to be checked there, and I leave that alone.

Tests should pin down the mixed example above, the two blank password cases, and a state with stale flags and valid text that comes back with all four flags false. They should also assert that isValid is true exactly when withErrors sets no flag. One practical point is that withErrors always evaluates Patterns.EMAIL_ADDRESS, whereas isValid still skips it after a bad name. Such tests therefore need an environment where the Android class really works, not a plain JVM with stubs.

@@ -4,6 +4,10 @@
 import android.util.Patterns
 import shop.odit.odit.core.ui.common_states.ToastEvent
 
+/**
+ * What the sign-up form holds. The error flags are stored, not live: they change only when
+ * a copy sets them, as [withErrors] does for all four.
+ */
 data class SignUpScreenState(
     @JvmField
     val toast: ToastEvent? = null,
@@ -19,22 +23,32 @@
     val isPasswordVisible: Boolean = false,
     val isConfirmPasswordVisible: Boolean = false
 ) {
+    /** The toast as the Java callers (app.auth.ToggleAction) read it; the field is Java's too (ToastEventLambda 10). */
+    fun getToast(): ToastEvent? = toast
+
+    private val isNameValid get() = name.isNotBlank() && name.length >= MIN_NAME_LENGTH
+    private val isEmailValid get() = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    private val isPasswordValid get() = password.isNotBlank() && password.length >= MIN_PASSWORD_LENGTH
+    private val isConfirmPasswordValid get() = password == confirmPassword
+
     /**
      * Mirrors the checks in submit. A blank password fails the blank check, and a blank
      * confirmation fails the match check.
      */
-    /** The toast as the Java callers (app.auth.ToggleAction) read it; the field is Java's too (ToastEventLambda 10). */
-    fun getToast(): ToastEvent? = toast
+    fun isValid(): Boolean = isNameValid && isEmailValid && isPasswordValid && isConfirmPasswordValid
 
-    fun isValid(): Boolean {
-        if (name.isBlank() || name.length < 2) return false
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) return false
-        if (password.isBlank() || password.length < 6) return false
-        if (password != confirmPassword) return false
-        return true
-    }
+    /** This state with each error flag set or cleared to match the current text, by the same checks as [isValid]. */
+    fun withErrors(): SignUpScreenState = copy(
+        nameError = !isNameValid,
+        emailError = !isEmailValid,
+        passwordError = !isPasswordValid,
+        confirmPasswordError = !isConfirmPasswordValid,
+    )
 
     companion object {
+        private const val MIN_NAME_LENGTH = 2
+        private const val MIN_PASSWORD_LENGTH = 6
+
         /** The copy in the compiled form CoroutineStateMachine 9 calls: each field taken from [s] where its bit of [mask] is set. */
         fun copy(s: SignUpScreenState, toast: ToastEvent?, name: String?, nameError: Boolean, email: String?, emailError: Boolean,
                  password: String?, passwordError: Boolean, confirmPassword: String?, confirmPasswordError: Boolean, uri: Uri?,
